In the pending-observation manage screen, the photo selector is marked as limited only when the entry's remote images alone reach 6. Photos the user has added locally are ignored, so an entry with 4 remote images and 2 local photos is still unlimited, and so is one with only local photos, however many there are. The limit of 6 should cover all of an entry's photos, remote and local together. Otherwise an entry can go past it unnoticed. The manage and upload labels, the "photo added" state and the remote count passed to the selector should stay as they are.

Besides the photo identifier and the uuid, the binding sets four things on the selector: whether a photo counts as added, the remote count in `limitedFromRemote`, the `isLimited` flag and the label of `uploadMediaView`. It does so in two branches, depending on whether `relationships.images` has any entries. The problem is only in `isLimited`. With remote images, the flag is `relationships.images.size >= 6`, and `addedPhotos` is never consulted. Without remote images, the flag is the constant `false`, even though that same branch reads `addedPhotos` to decide whether a photo counts as added.

Neither branch therefore compares the total number of photos with the limit. Take an entry with 4 remote images and 2 entries in `addedPhotos`. The present code takes the first branch, sets `limitedFromRemote` to 4 and evaluates `4 >= 6`, so `isLimited` is false although the entry already has 6 photos. Take another entry with no remote images and 6 local photos. It takes the second branch and gets `isLimited` false without any comparison at all.

I want one rule for both branches: remote count plus local count, compared with 6. I read both counts once before the branch, with a missing list counting as 0, and derive a single `limitReached` value from them. The first example then evaluates `4 + 2 >= 6` and the second `0 + 6 >= 6`, so both become limited. An entry with 5 remote images and no local photos still gives `5 >= 6`, which is false, and 6 remote images alone still give true, so entries without local photos keep the result they have today.

A smaller option would be to add the local count to the comparison in the remote branch only. That would leave the local-only entry unlimited, which is the same fault reached by another path. Adding the local count to `limitedFromRemote` would also be wrong. Its name says that it holds the remote share, and the selector probably uses it to work out how many photos can still be picked, so local photos might be subtracted twice. It stays at the remote count, and at 0 when there are no remote images.

I keep the two branches because remote images still take precedence for the other values. With remote images, the selector is marked as having a photo and the label reads manage. Without them, the local photos decide both. Testing `remoteCount > 0` is equivalent to the present chain of null and empty checks, and `localCount > 0` is equivalent to the present test on `addedPhotos`. Since the number 6 now stands for a limit on the whole entry, I give it a name in a private constant. The class name and constructor stay as they are, which matters because `PendingObservationManageActivity` looks this item up among the sub-items by its type.

Recycled holders need some care. The second branch resets the remote count and the limit on purpose, so that a holder does not keep values from the entry it showed before. Assigning `limitReached` there still writes the flag on every bind, so a holder that was limited for one entry becomes unlimited again when it is bound to an entry with fewer than 6 photos. The comments that say no limit applies without remote images, or that remote images alone decide the limit, become false and have to be corrected.

Two points depend on code outside this item and still have to be checked. The first is what `PhotoSelectView` does when it is limited: a user with 6 local photos must still be able to open it and remove one. That is probably fine, because 6 remote images already combine the limited state with the manage label today. The second is whether a saved photo can stay in `addedPhotos` after it also appears among the remote images, because it would then count twice.

A test should bind entries with different mixes of photos and check `isLimited`: 4 remote and 1 local gives false, 4 remote and 2 local gives true, and no remote with 5 and then 6 local photos gives false and then true. It should also check that `limitedFromRemote` is 4 in the mixed cases and 0 in the local-only ones. Finally, it should bind a full entry and then an empty one to the same holder, and expect the flag to be false and the upload label to be back.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo selector for one pending-observation entry, configured from the same expandable
  * header that holds the entry's model. Remote images attached to the model take precedence over
- * locally added photos. They decide whether a photo counts as added, the selection limit and the
- * action label.
+ * locally added photos when deciding whether a photo counts as added and which action label is
+ * shown. The selection limit covers both kinds, counted together.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
@@ -28,25 +28,25 @@
         // picker and child selector.
         holder.photoSelector.setPhotoIdentifier(photoIdentifier)
         holder.photoSelector.setUuid(expandableItem.id)
+        val remoteCount = expandableItem.progressModelItem.relationships?.images?.size ?: 0
+        val localCount = expandableItem.progressModelItem.addedPhotos?.size ?: 0
+        // Remote images and local photos share one limit, so 4 remote images and 1 local photo
+        // leave the selector unlimited, and a second local photo limits it.
+        val limitReached = remoteCount + localCount >= MAX_PHOTOS
         // With remote images, the selector is marked as having a photo and records the remote
-        // count. It becomes limited once that count reaches 6, so 5 images leaves it unlimited and
-        // 6 limits it. The label always reads manage in this branch.
-        if (expandableItem.progressModelItem.relationships != null
-                && expandableItem.progressModelItem.relationships.images != null
-                && !expandableItem.progressModelItem.relationships.images.isEmpty()) {
+        // count without the local photos. The label always reads manage in this branch.
+        if (remoteCount > 0) {
             holder.photoSelector.isPhotoAdded = true
-            holder.photoSelector.limitedFromRemote = expandableItem.progressModelItem.relationships.images.size
-            holder.photoSelector.isLimited = expandableItem.progressModelItem.relationships.images.size >= 6
+            holder.photoSelector.limitedFromRemote = remoteCount
+            holder.photoSelector.isLimited = limitReached
             holder.photoSelector.uploadMediaView.setText(context.getString(R.string.photo_action_title_manage))
         } else {
             // Without remote images, only local addedPhotos decide whether a photo counts as added
-            // and which label is shown. The remote count is reset to 0 and no limit applies, so a
-            // recycled holder does not keep a previous entry's values.
-            holder.photoSelector.isPhotoAdded = (expandableItem.progressModelItem.addedPhotos != null
-                    && !expandableItem.progressModelItem.addedPhotos.isEmpty()
-            )
+            // and which label is shown. The remote count is reset to 0 and the limit is set again
+            // from the local photos, so a recycled holder does not keep a previous entry's values.
+            holder.photoSelector.isPhotoAdded = localCount > 0
             holder.photoSelector.limitedFromRemote = 0
-            holder.photoSelector.isLimited = false
+            holder.photoSelector.isLimited = limitReached
             holder.photoSelector.uploadMediaView.setText(if (holder.photoSelector.isPhotoAdded)
                 context.getString(R.string.photo_action_title_manage)
             else
@@ -66,4 +66,9 @@
                                      adapter: FlexibleAdapter<*>?) : BaseFlexibleViewHolder(view, adapter) {
         val photoSelector = view.findViewById<PhotoSelectView>(R.id.pend_observ_manage_photo_view)
     }
+
+    companion object {
+        // Number of photos, remote and local together, at which an entry counts as full.
+        private const val MAX_PHOTOS = 6
+    }
 }
